When too many failed attempts lock biometrics, the fragment that started the prompt is never told, so it cannot steer the user to another way in. Let a fragment optionally learn of a lockout, temporary or permanent, in either mode. Fragments that don't opt in should see no change.

handleCancelError only reacts to an error when isOneTimeMigration is true, and even then only to ERROR_NEGATIVE_BUTTON, ERROR_CANCELED and ERROR_USER_CANCELED. Its comment says outright that other codes, such as lockout, are ignored. The fragment therefore cannot tell a locked sensor from a prompt that is still waiting, although a lockout is the case where it most needs to offer something else, such as the PIN. The two lockout codes also differ in a way that matters to the user: ERROR_LOCKOUT clears after a wait, while ERROR_LOCKOUT_PERMANENT lasts until the user unlocks with a device credential.

The shortest fix would be to add both codes to the list that leads to onAuthCancelled. I reject it because a lockout is not a choice the user made, the call would still be limited to migration mode, and existing fragments would start receiving cancels they don't get today. A new method on BiometricAuthenticatorCallback would probably force changes on every implementer. An optional constructor parameter, onLockout, avoids both problems, and its Boolean argument carries the temporary or permanent distinction. It goes last with a null default, because DashboardFragment passes three positional arguments and PinEntryFragment passes two, and both calls must keep compiling.

The lockout check has to sit before the isOneTimeMigration condition so that it runs in both modes. With isOneTimeMigration false, ERROR_LOCKOUT does nothing in handleCancelError today; with a handler supplied it will call onLockout(false). ERROR_LOCKOUT_PERMANENT in migration mode also falls through the list today and will call onLockout(true), still without onAuthCancelled. ERROR_USER_CANCELED in migration mode matches neither lockout branch and reaches onAuthCancelled as before.

The comment about ignored codes becomes wrong once lockout is passed on, so it has to be reworded. Tests should pin down both lockout codes in both modes with the expected Boolean, that neither code triggers onAuthCancelled, that a cancel code never triggers onLockout, and that a lockout without a handler passes silently.

@@ -22,7 +22,13 @@
 class BiometricAuthenticator(
     fragment: Fragment,
     private val cryptographyManager: CryptographyManager,
-    negativeButtonText: String? = null
+    negativeButtonText: String? = null,
+    /**
+     * Called in either mode when too many failed attempts have locked biometrics. The argument is
+     * false for a temporary lockout, and true for one that lasts until the user unlocks with a
+     * device credential.
+     */
+    private val onLockout: ((isPermanent: Boolean) -> Unit)? = null
 ) {
 
     /**
@@ -97,9 +103,14 @@
         callback: BiometricAuthenticatorCallback,
         errorCode: Int
     ) {
-        // Outside migration mode, errors go no further than the log. In migration mode only the
-        // negative button and the two cancel codes call onAuthCancelled; other codes, such as
-        // lockout, are ignored.
+        // A lockout is passed on in both modes, and never counts as a cancel.
+        when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT -> onLockout?.invoke(false)
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> onLockout?.invoke(true)
+        }
+        // Outside migration mode, other errors go no further than the log. In migration mode only
+        // the negative button and the two cancel codes call onAuthCancelled; the remaining codes
+        // are ignored.
         if (isOneTimeMigration) {
             if (listOf(BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                     BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED)
